The wrapper tests only prove that some SQLException comes out of the pooled statements. Any exception passes: a wrapper that swallows the driver's error and throws a new one without the SQLState, or that turns a batch failure into a plain SQLException, would still go green. Coverage is thin too. There is nothing for queries, batches or a prepared query, and no failure inside a stored procedure. The tests should check that the driver's SQLState arrives unchanged and that a failed batch still arrives as a batch exception. They should cover the missing execute paths and show that each statement keeps working after an error.

Today the whole class hangs on the `fails` helper. It runs an action, calls `fail` if nothing was thrown, and silently accepts any SQLException in the catch. The assertion is about whether something failed, not what failed. A statement wrapper whose job is to pass the driver's errors on could lose the SQLState, replace the message, or wrap the original in a generic exception, and every test here would still pass. The class comment promises that the wrappers pass the driver's SQLExceptions to the caller, so the tests should check for the driver's exception, not just any exception.

The cheapest sharp check is the SQLState, because PostgreSQL assigns fixed codes to the failures these tests already provoke. An update against `no_such_table` is an undefined table, 42P01. The second insert of id 7 into `wrap_t` breaks the primary key, 23505. These codes come from the server, not from any wrapper, so a match shows the exception crossed the pool untouched, at least in the part that callers branch on.

I keep `fails` and make it return the caught exception instead of void. Then I add a small `failsWith` that calls it and compares `getSQLState()` with an expected code, labelled with the same `what` text. The AssertionError from `fail` still escapes, as it does now, because it is not an SQLException. Returning the exception also helps the batch case, where the interesting property is the exception's type, not its state. The other option was to give `fails` an extra state parameter everywhere. That would force a code onto the `getInt(3)` call on the callable. That error is raised by the driver itself for a bad parameter index, and I don't want to pin the driver's internal choice of code there. So that call keeps plain `fails`.

For the plain Statement, the existing `executeUpdate(sql, names)` case switches to `failsWith` with 42P01. I add two more paths the wrapper must forward. One is `executeQuery` on the missing table, also 42P01. The other is `execute` with the misspelt keyword `selec 1`, which the parser rejects with 42601. The existing check that a delete gives no result set stays as it is. After it, an `executeQuery("select 1 + 1")` must return a row holding 2. That shows the wrapped statement still gives ordinary results after three failures on the same object.

Batches get their own test, because JDBC reports them through BatchUpdateException, and a wrapper that rethrows generically would lose the update counts callers rely on. Two inserts of id 100 go into one batch. The second breaks the primary key, so `executeBatch` must throw, and the returned exception must still be a BatchUpdateException. I don't assert a SQLState on the batch exception, because how the driver fills it for a batch is its own business. Then `clearBatch`, a single insert of id 101, and `executeBatch` must give back an array holding exactly 1. Ids 100 and 101 stay clear of the 7 used by the prepared test, so the tests don't depend on each other's order. Whether the first 100 survives the failed batch does not matter to any assertion.

The prepared test keeps its duplicate key and now expects 23505. It also gains a prepared query, since only `executeUpdate` was covered. `select 10 / ?` with 0 bound must fail with 22012, division by zero. With the same statement rebound to 2, `executeQuery` must yield a row with 5. With the current lines the duplicate insert passes on any SQLException. With the new lines it passes only if the state reads 23505, and a wrapper that threw a bare `new SQLException(message)` would now fail the test with a message naming "a duplicate key".

For the callable, the current test checks only a client-side error. I add a failure raised inside the procedure itself. `wrap_p` sets `b := a + b`, so binding `Integer.MAX_VALUE` and 1 overflows int in plpgsql, and the server reports 22003. That error comes back through `execute` on the wrapped CallableStatement. The statement is then reused with 4 and 6, and `getInt(2)` must read 10. This relies on the out parameter registered earlier staying registered across executions, which JDBC specifies.

The lambdas keep compiling against `Action`: `cs.execute()`, `div.executeQuery()` and `st.executeBatch()` return values, but a method call is a valid body for a void lambda. I need two new imports, `java.sql.BatchUpdateException` and `java.sql.ResultSet`, placed in alphabetical order in the existing java.sql block. Nothing outside this class calls `fails`, and it stays private, so changing its return type is safe.

The edge cases I want pinned down are these. An expected failure that doesn't happen still reads "... reported no error". A wrong state reads "... has the wrong SQLState" with both codes shown by `assertEquals`. A batch failure that arrives under the wrong type gets its own message. Every failing statement except the prepared insert is used again afterwards, so a wrapper that marks itself broken after passing on an error would be caught too. No existing check is loosened. The duplicate-key and missing-table cases only become stricter, and the bad-index case stays exactly as strict as before.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.*;
 
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
@@ -47,13 +49,24 @@
 
 	/**
 	 * Runs the action and fails the test, labelled with what, if it throws no SQLException.
+	 * Returns the exception so the caller can look at it.
 	 */
-	private static void fails(String what, Action a) {
+	private static SQLException fails(String what, Action a) {
 		try {
 			a.run();
-			fail(what + " reported no error");
 		} catch (SQLException expected) {
+			return expected;
 		}
+		fail(what + " reported no error");
+		return null;
+	}
+
+	/**
+	 * Like fails, but also checks that the exception still carries the driver's SQLState.
+	 */
+	private static void failsWith(String what, String state, Action a) {
+		SQLException e = fails(what, a);
+		assertEquals(what + " has the wrong SQLState", state, e.getSQLState());
 	}
 
 	/**
@@ -66,9 +79,29 @@
 	@Test
 	public void statementPassesErrorsOn() throws Exception {
 		final Statement st = conn.createStatement();
-		fails("executeUpdate(sql, names)", () -> st.executeUpdate("update no_such_table set v = 1", new String[] {"v"}));
+		failsWith("executeUpdate(sql, names)", "42P01", () -> st.executeUpdate("update no_such_table set v = 1", new String[] {"v"}));
+		failsWith("executeQuery on a missing table", "42P01", () -> st.executeQuery("select * from no_such_table"));
+		failsWith("execute with bad syntax", "42601", () -> st.execute("selec 1"));
 		assertFalse(st.execute("delete from wrap_t where id < 0"));
 		assertNull("an update count has no result set", st.getResultSet());
+		ResultSet rs = st.executeQuery("select 1 + 1");
+		assertTrue(rs.next());
+		assertEquals(2, rs.getInt(1));
+		rs.close();
+		st.close();
+	}
+
+	@Test
+	public void statementBatchPassesErrorsOn() throws Exception {
+		final Statement st = conn.createStatement();
+		// Both rows use id 100, so the second one breaks the primary key.
+		st.addBatch("insert into wrap_t(id) values(100)");
+		st.addBatch("insert into wrap_t(id) values(100)");
+		SQLException e = fails("a batch with a duplicate key", () -> st.executeBatch());
+		assertTrue("a failed batch must stay a BatchUpdateException", e instanceof BatchUpdateException);
+		st.clearBatch();
+		st.addBatch("insert into wrap_t(id) values(101)");
+		assertArrayEquals(new int[] {1}, st.executeBatch());
 		st.close();
 	}
 
@@ -78,8 +111,17 @@
 		ps.setInt(1, 7);
 		assertEquals(1, ps.executeUpdate());
 		// Id 7 is already present and id is the primary key, so the second insert must fail.
-		fails("a duplicate key", () -> ps.executeUpdate());
+		failsWith("a duplicate key", "23505", () -> ps.executeUpdate());
 		ps.close();
+		final PreparedStatement div = conn.prepareStatement("select 10 / ?");
+		div.setInt(1, 0);
+		failsWith("a division by zero", "22012", () -> div.executeQuery());
+		div.setInt(1, 2);
+		ResultSet rs = div.executeQuery();
+		assertTrue(rs.next());
+		assertEquals(5, rs.getInt(1));
+		rs.close();
+		div.close();
 	}
 
 	@Test
@@ -92,6 +134,14 @@
 		assertEquals(5, cs.getInt(2));
 		// The call has only two parameters, so index 3 must fail.
 		fails("getInt with a bad index", () -> cs.getInt(3));
+		// Integer.MAX_VALUE + 1 does not fit an int, so the procedure itself must fail.
+		cs.setInt(1, Integer.MAX_VALUE);
+		cs.setInt(2, 1);
+		failsWith("an integer overflow", "22003", () -> cs.execute());
+		cs.setInt(1, 4);
+		cs.setInt(2, 6);
+		cs.execute();
+		assertEquals(10, cs.getInt(2));
 		cs.close();
 	}
 }
